The status bar binding gives the countdown label no binding of its own. Its execution step only clears the dirty flags and never writes to any view, so code that shows the remaining ad time has to reach into the view and set its text by hand each time. A rebind or invalidation then does nothing to keep that label in step. I want the remaining-time text to be a value held by the binding that callers can set and read back. The label should pick it up on the next rebind, and it should be written again after an invalidation. The label's text from the layout must stay as it is until a value is first given.

Today this binding holds no value at all. The only state is `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 without touching a view. `setVariable` returns true for any id, and `onFieldChange` returns false. The whole binding only finds six views and hands them to the base class. Of these, `bindings[3]` is the `TextView` for `tv_ad_time_remaining`. The reward activity is typed on this binding, so a screen that counts down an ad's remaining time probably sets that label's text directly on the view, outside the rebind cycle.

That leaves a gap between what the binding claims and what it does. A rebind request, including the one the constructor makes through `invalidateAll`, never affects the label. Nothing stores the text, so there is nothing to reapply after an invalidation, and nothing can be read back. The countdown text is the one piece of this layout that changes while the screen is open, so it is the natural thing for the binding to own.

I will add a setter and a getter for the remaining-time text. The setter takes a nullable `CharSequence`, records it under the lock, sets a dirty bit and calls `requestRebind`. `executeBindings` then reads the flags and the value under the same lock, clears the flags, and writes the text to the label outside the lock. This is the same deferred pattern the class already uses for invalidation, so updates arrive on the rebind pass and not at whatever point the caller happens to run.

I considered routing the value through `setVariable`, since that method already exists and currently accepts everything. It is keyed by a variable id from the generated resource ids, though, and this layout declares no such variable that I can rely on. Guessing at an id would bind the class to something that may not exist. A plainly named public setter is honest about what the binding supports and leaves `setVariable` as it is, still returning true.

To write to the label, the binding needs its own reference to the view. The base class probably keeps the six views in fields, but I will not depend on their names. Instead I keep a private final `mTimeRemainingView` taken from `bindings[3]`, the same array slot the super call already casts to `TextView`. It must be assigned before the constructor's `invalidateAll`, so it goes right after the super call, next to the existing `setTag(null)`.

For the flag, I define a single `DIRTY_AD_TIME_REMAINING` bit with value `0x1L`. `invalidateAll` then sets `mDirtyFlags` to that constant. Numerically this is still 1, so `hasPendingBindings` behaves exactly as before. The initial `-1` also stays, and since -1 has every bit set, the time bit counts as dirty from the start.

The tricky case is construction. The constructor invalidates, so the first rebind finds the bit set. Writing a null text then would wipe whatever the layout shows in the label, which is a visible change for screens that never use the new setter. I guard against this with `mHasAdTimeRemaining`, which stays false until the setter is first called. `executeBindings` writes only when the bit is dirty and a value has been given. Once a value is set, passing null through the setter clears the label on purpose. A later `invalidateAll` writes the stored value again, which is exactly the reapplication I want.

Two examples. Today a freshly built binding has `mDirtyFlags` equal to 1, `executeBindings` makes it 0, and the label keeps its layout text. Under the new code the same sequence gives the same result: the flag goes from 1 to 0, `mHasAdTimeRemaining` is false, and nothing is written. For the second example, a caller calls `setAdTimeRemaining("0:05")`. Today there is no such path, and the label changes only if the caller sets it by hand. With the change, `mDirtyFlags` becomes 1, the rebind copies "0:05" into the label, `getAdTimeRemaining` returns "0:05", and an `invalidateAll` afterwards writes "0:05" again.

Other parts need touching too. The header comment says there are no variables, that mDirtyFlags is the only state, and that executeBindings writes nothing. All three become false, so I rewrite that paragraph to describe the one bound value and its bit. The public constructor and its signature stay unchanged, so the mapper that builds this binding from a view keeps working. The reward activity's use of the type is unaffected. No ids, tags or slot numbers in `viewIdMap` move.

A test should pin down four things. Constructing the binding and executing bindings leaves the label's initial text alone. Setting a value marks bindings as pending and the next execution shows it in the label. Setting null after a value clears the label. `invalidateAll` followed by execution restores the last value after someone has changed the view's text directly. The getter should return exactly what was last passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps a status bar ad layout with a LinearLayout root to typed views by looking up six child ids
- * and handing them to the base class in its parameter order. With no variables or observed fields,
- * mDirtyFlags is the only state. It is set to 1 on construction and by invalidateAll, and it is
- * cleared to 0 by executeBindings, which writes nothing to any view.
+ * and handing them to the base class in its parameter order. There are no observed fields; the only
+ * bound value is the remaining-time text set through setAdTimeRemaining. mDirtyFlags holds one bit
+ * for it, set on construction, by invalidateAll and by the setter, and cleared by executeBindings,
+ * which writes the text to the remaining-time view only once a value has been set.
  */
 package databinding.layouts;
 
@@ -30,10 +31,23 @@
    */
   public long mDirtyFlags = -1;
 
+  /** Dirty bit for the remaining-time text. */
+  private static final long DIRTY_AD_TIME_REMAINING = 0x1L;
+
+  /** The remaining-time view, kept here so executeBindings can write to it. */
+  @NonNull
+  private final TextView mTimeRemainingView;
+
+  @Nullable
+  private CharSequence mAdTimeRemaining;
+
+  /** False until the text is first set, so the layout's own text is left alone before then. */
+  private boolean mHasAdTimeRemaining;
+
   @Override
   public void invalidateAll() {
     synchronized (this){
-      mDirtyFlags=1;
+      mDirtyFlags=DIRTY_AD_TIME_REMAINING;
     }
     requestRebind();
   }
@@ -45,6 +59,26 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the text shown in the remaining-time view. The view is updated on the next rebind rather
+   * than immediately, and the value is written again after invalidateAll. Passing null clears it.
+   */
+  public void setAdTimeRemaining(@Nullable CharSequence adTimeRemaining) {
+    synchronized(this){
+      mAdTimeRemaining=adTimeRemaining;
+      mHasAdTimeRemaining=true;
+      mDirtyFlags|=DIRTY_AD_TIME_REMAINING;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getAdTimeRemaining() {
+    synchronized(this){
+      return mAdTimeRemaining;
+    }
   }
 
   @Override
@@ -71,8 +105,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence adTimeRemaining;
+    boolean hasAdTimeRemaining;
     synchronized(this){
+      dirtyFlags=mDirtyFlags;
+      adTimeRemaining=mAdTimeRemaining;
+      hasAdTimeRemaining=mHasAdTimeRemaining;
       mDirtyFlags=0;
+    }
+    if((dirtyFlags&DIRTY_AD_TIME_REMAINING)!=0&&hasAdTimeRemaining){
+      mTimeRemainingView.setText(adTimeRemaining);
     }
   }
 
@@ -85,6 +128,7 @@
   private AdStatusBarLayoutBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent,root, 0,(LinearLayout)bindings[4],(FrameLayout)bindings[5],(FrameLayout)bindings[6],(View)bindings[1],(AppCompatImageView)bindings[2],(TextView)bindings[3]);
+    mTimeRemainingView=(TextView)bindings[3];
     ((LinearLayout)bindings[0]).setTag(null);
     // Storing this binding under the dataBinding tag ties it to the root view.
     root.setTag(R.id.dataBinding,this);
